The photo viewer with sharing decodes its image on the main thread inside onCreate, so a large photo holds the screen blank and unresponsive before anything appears. The toolbar already carries a loader item from the crop menu, but it is always hidden. The share item is always offered, even when the image could not be decoded at all. The viewer should decode the photo in the background and show the tinted loader while it works. It should offer sharing only once the photo is actually on screen, and tell the user plainly when the photo cannot be loaded.

Today onCreate builds the ad and the toolbar and tints the share icon. It then resolves pathSaved from the intent's data path and calls BitmapLoader.load with a 1024 by 1024 bound, directly on the main thread, and hands the result straight to ivphoto.setImageBitmap. Nothing else happens until that decode returns. The activity cannot draw its first frame while it waits, because the decode runs inside onCreate. For a photo taken at full camera resolution, reading the file and sampling it down is exactly the kind of work that makes an activity feel frozen on open.

The menu side has the same blind spot. onPrepareOptionsMenu unconditionally sets menu_crop, which carries the share icon, to visible and menu_loader to invisible. The loader item comes with the inflated uCrop menu and is meant to show progress, but it can never appear here. The share item is offered no matter what the decode produced. If BitmapLoader.load gives back null, the image view is cleared and the user sees an empty screen with a share button that would send the same unreadable file. If the loader throws instead, the exception escapes onCreate and the activity crashes.

What I want is a small state machine driven by the decode. While the photo is loading, the loader shows and share is hidden. Once a bitmap arrives, it goes into ivphoto, share becomes visible and the loader disappears. If no bitmap arrives, both items are hidden and a short toast says the photo couldn't be loaded. The toast is worded like the existing share failure message, "Couldn't share photo, error", so the two read as a pair.

For the threading I use a plain Thread with runOnUiThread rather than an AsyncTask or a loader framework. The decode is a single call with a single result and nothing to cancel mid-way. A bare thread keeps the new code readable and needs no new library. The background run calls BitmapLoader.load with the same context, bounds and path as today. Any exception is caught and printed the way onOptionsItemSelected already prints its own, and the result, possibly null, is posted back to the main thread. The context argument is the activity. The loader probably uses it only to reach resources or a content resolver, which is safe off the main thread, but that is worth confirming in BitmapLoader.

The posted result lands in a method that first checks whether the activity is still alive. If the user backs out while a large photo is still decoding, the runnable can arrive after onDestroy. Touching ivphoto or invalidating the menu at that point is pointless and can misbehave. So I add a volatile flag that onDestroy sets before it destroys the ad view, and I also check isFinishing(). The flag is volatile because it is written on the main thread and is conceptually part of the handshake with the worker. In practice, though, the read happens in the posted runnable, which also runs on the main thread.

The two menu flags, one for "loading" and one for "photo shown", are written only on the main thread: in the load starter called from onCreate, and in the result handler. They are read in onPrepareOptionsMenu. After the result is applied I call invalidateOptionsMenu, so the framework runs onPrepareOptionsMenu again and the visibility follows the new state. onCreate sets the loading state before the menu is first created. That means the very first prepare already shows the loader and hides share, with no extra invalidation needed at that point.

onPrepareOptionsMenu keeps its shape: it still looks both items up by id and sets their visibility. Only the values change, from constant true and false to the two flags. Its comment said the share item is always visible and the loader always hidden, which will no longer be true, so I rewrite it. The remark that a missing item from findItem would throw still holds. The header comment at the top of the class also claimed the same fixed visibility, and it needs the same mending to describe the load-then-share sequence.

Once the loader item can actually appear, it also needs to look right. The share icon and the navigation cross are both tinted with mToolbarWidgetColor. A loader drawn in its default colour would clash with a custom toolbar colour passed through the intent. In onCreateOptionsMenu I therefore take the loader item's icon, mutate it so the tint does not leak into other users of the resource, and apply the same SRC_ATOP colour filter. If the drawable is Animatable, I start it so it actually spins. Both steps are guarded: the icon may be null depending on how the menu resource defines the item, and it may not be animatable. An instanceof check costs nothing and keeps the method safe against a different menu resource. That needs an import for Animatable.

A different route the code itself hints at is to keep the synchronous decode and only use the menu flags for the failure case. That would fix the dead share button but leave the main-thread stall, which is the bigger cost. It would also leave the loader item permanently unused, so the asynchronous version is the one that earns its lines. I also considered replacing the menu-driven loader with a progress view in the layout. That would need a layout change outside this class, and the menu already has the right item.

Take a photo that decodes successfully. Under the present lines, onCreate blocks for the whole decode, then the activity appears with the image, share visible and loader hidden. Under the new lines, the activity appears immediately with an empty image view, the tinted loader spinning and no share item. When the decode finishes, the bitmap is set, loader is false, photo-shown is true, and after invalidation share is visible and the loader gone.

Now take a path for which BitmapLoader.load returns null, for instance a file that is no longer a readable image. Today ivphoto is set to null, share stays visible, and tapping it builds a FileProvider URI for the same file and opens the chooser with a broken attachment. With the change, the result handler sees null, leaves the image view alone, clears both flags, shows "Couldn't load photo, error", and after invalidation neither share nor loader is visible. If the loader throws instead of returning null, today onCreate crashes. Now the exception is printed and the same failure path runs.

What does not change: the ad setup, the toolbar colouring, the share icon tint, and the share action itself with its FileProvider authority, chooser and NEW_TASK flag. The 1024 by 1024 decode bound and pathSaved resolution stay too, as does the way CreationActivity starts this screen with an explicit intent. Callers still pass the same data URI and extras and get the same screen, only without the stall. Rotation or recreation simply starts a fresh decode, which is no worse than today's repeated synchronous decode.

A test should pin down the menu state across the three phases. Right after creation the loader is visible and share hidden. After a successful decode share is visible and the loader hidden. After a null result both are hidden and a toast is shown. It should also check that finishing the activity before the decode completes leaves ivphoto untouched and does not crash. With Robolectric, or an instrumented test with an injectable slow image, the background thread can be held back until the assertions for the loading phase have run.

@@ -1,15 +1,17 @@
 /*
  * Shows one image from the intent's data path, like the plain photo viewer, and adds a share
  * action to the toolbar. onCreate sets up the ad and toolbar, then tints the share icon. The icon
- * has to be ready before onCreateOptionsMenu puts it on the uCrop menu's crop item. Picking that
- * item wraps the file in a FileProvider content URI and opens a share chooser.
- * onPrepareOptionsMenu keeps the share item shown and the loader item hidden.
+ * has to be ready before onCreateOptionsMenu puts it on the uCrop menu's crop item. The image is
+ * decoded on a background thread while the menu's loader item spins; the share item appears once
+ * the image is on screen and stays hidden if decoding fails. Picking that item wraps the file in a
+ * FileProvider content URI and opens a share chooser.
  */
 package com.welbevio.dpmygezpzo;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,18 @@
     private MenuItem menuItemCrop;
     private ImageView ivphoto;
     private AdView fbAdView;
+    /**
+     * True while the photo is being decoded on the background thread; drives the loader item.
+     */
+    private boolean mShowLoader;
+    /**
+     * True once the photo has been decoded and shown; the share item is offered only then.
+     */
+    private boolean mPhotoShown;
+    /**
+     * Set in onDestroy so a decode that finishes late does not touch the views.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +86,61 @@
 
         pathSaved = new File(intent.getData().getPath()).getAbsolutePath();
         ivphoto = findViewById(R.id.ivphoto);
-        Bitmap bitMap = BitmapLoader.load(this, new int[]{1024, 1024}, pathSaved);
-        ivphoto.setImageBitmap(bitMap);
+        loadPhoto();
     }
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         fbAdView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the photo at pathSaved off the main thread. The toolbar shows the loader item until
+     * the decode finishes; the share item appears only if a bitmap came back.
+     */
+    private void loadPhoto() {
+        mShowLoader = true;
+        mPhotoShown = false;
+        final String path = pathSaved;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapLoader.load(ViewSharePhotoActivity.this, new int[]{1024, 1024}, path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                final Bitmap bitMap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoLoaded(bitMap);
+                    }
+                });
+            }
+        }, "ViewSharePhotoLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the decoded photo, or null if it could not be decoded.
+     */
+    private void onPhotoLoaded(Bitmap bitMap) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mShowLoader = false;
+        if (bitMap != null) {
+            ivphoto.setImageBitmap(bitMap);
+            mPhotoShown = true;
+        } else {
+            mPhotoShown = false;
+            Toast.makeText(this, "Couldn't load photo, error", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -151,17 +212,30 @@
         // Depends on menuItemCropIconShare having been set in onCreate; a null icon would leave
         // the item without one.
         menu.findItem(R.id.menu_crop).setIcon(menuItemCropIconShare);
+
+        // The loader item gets the same widget tint as the share icon, and its icon is animated
+        // while the photo decodes.
+        MenuItem menuItemLoader = menu.findItem(R.id.menu_loader);
+        Drawable menuItemLoaderIcon = menuItemLoader.getIcon();
+        if (menuItemLoaderIcon != null) {
+            menuItemLoaderIcon = menuItemLoaderIcon.mutate();
+            menuItemLoaderIcon.setColorFilter(mToolbarWidgetColor, PorterDuff.Mode.SRC_ATOP);
+            menuItemLoader.setIcon(menuItemLoaderIcon);
+            if (menuItemLoaderIcon instanceof Animatable) {
+                ((Animatable) menuItemLoaderIcon).start();
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is shown, so share is always visible and the loader always
-        // hidden; findItem returning null would throw.
+        // Runs each time the menu is shown or invalidated: the loader shows while the photo
+        // decodes and share only once it is on screen; findItem returning null would throw.
         MenuItem menuItem = menu.findItem(R.id.menu_crop);
-        menuItem.setVisible(true);
+        menuItem.setVisible(mPhotoShown);
         menuItem = menu.findItem(R.id.menu_loader);
-        menuItem.setVisible(false);
+        menuItem.setVisible(mShowLoader);
         return super.onPrepareOptionsMenu(menu);
     }
 }
